The save button on the add-address screen only checks that each text field has some characters. A name, detail address, mobile number or postcode typed as nothing but spaces passes the check and is saved. Values with stray spaces before or after them are stored and sent as typed, and the detail address carries those spaces into the combined full address. Surrounding whitespace should be ignored. A field that holds only whitespace should be refused with the same message as an empty one, and the saved values should hold no leading or trailing spaces.

Today onClick checks the region ids first and then walks the four text fields in a fixed order: detail address, name, mobile number, postcode. Each check is `getText().length() == 0`, so it only catches a field with no characters at all. When a check passes, the code copies `getText().toString()` straight into the matching member of the receiver info. A field holding three spaces has length 3, so it passes and "   " becomes the receiver name. A postcode typed as " 100000" is stored with its leading space. The detail address is also used to build fullAddress, so any padding on it ends up inside that string too.

The cause is that each field's raw text is used twice, once to check it and once to copy it, and nothing normalises it in between. I want to read each field once, strip surrounding whitespace, and use that same value for both the emptiness test and the assignment. A whitespace-only entry then fails its check and shows the toast that field already has. A valid entry is stored without padding.

I will add a small private static helper, trimmedText, that takes the CharSequence returned by getText() and returns `toString().trim()`. Each check then holds its result in a local variable: address, receiverName, mobileNumber and postCode. The `if` tests that local's length, and the following assignment copies the local instead of calling getText() again. Reading the text once also means the value that was checked is exactly the value that is stored.

I thought about putting the trim into each condition and again into each assignment. That doubles the calls and lets the two drift apart. I also thought about trimming only at the end, just before the thread starts. That would not make a blank field fail its check, which is the main point.

The order of checks stays the same. The toast strings and the early returns stay the same, and so does the behaviour the existing comment describes: each field is copied right after its own check, so a failure on a later field leaves earlier fields already written. I keep that comment as it is, because it is still true. The region checks, the default flag, the loading dialog and the thread start are not touched. The save task probably just reads the receiver info as it finds it, so it needs no change. It now gets trimmed values.

The fullAddress line itself stays the same, but it now joins the trimmed address. Its comment example should say so: with region texts "P", "C", "D" and a detail address typed as " 5 Road ", the result is "P C D 5 Road" instead of "P C D  5 Road ". I also add a short comment above the first field check saying that every text field is trimmed before it is checked and copied, so a reader does not have to find the helper to learn this.

One edge case is the kind of whitespace involved. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines but not wider Unicode spaces such as the ideographic space. I accept that: those are unusual in these fields, and handling them would need a different rule from the one the standard method gives. Whitespace inside a value, such as "Zhang San" or an address with spaces between its parts, is kept as typed. Only the ends are stripped.

A test should pin down three things. A name of "   " with every other field valid shows the name-empty toast and starts no thread, and the address is already written to the receiver info. A mobile number of " 138 0000 0000 " is stored as "138 0000 0000". A detail address of " 5 Road " yields address "5 Road" and fullAddress "P C D 5 Road" for region texts "P", "C" and "D". Fields without padding should save exactly as they do today.

@@ -29,34 +29,40 @@
       Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_region_empty, Toast.LENGTH_SHORT).show();
       return;
     }
-    if (WeShopReceiverAddressAddView.getAddressEdit(view).getText().length() == 0)
+    // Every text field is trimmed before it is checked and copied, so an entry made only of spaces
+    // counts as empty and stray spaces around a value never reach the receiver info.
+    String address = trimmedText(WeShopReceiverAddressAddView.getAddressEdit(view).getText());
+    if (address.length() == 0)
     {
       Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_detail_empty, Toast.LENGTH_SHORT).show();
       return;
     }
     // Each field is copied right after its own check. A later failure, such as an empty name,
     // therefore leaves the address already written into the receiver info.
-    WeShopReceiverAddressAddView.getReceiverInfo(view).address = WeShopReceiverAddressAddView.getAddressEdit(view).getText().toString();
-    if (WeShopReceiverAddressAddView.getNameEdit(view).getText().length() == 0)
+    WeShopReceiverAddressAddView.getReceiverInfo(view).address = address;
+    String receiverName = trimmedText(WeShopReceiverAddressAddView.getNameEdit(view).getText());
+    if (receiverName.length() == 0)
     {
       Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_name_empty, Toast.LENGTH_SHORT).show();
       return;
     }
-    WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = WeShopReceiverAddressAddView.getNameEdit(view).getText().toString();
-    if (WeShopReceiverAddressAddView.getMobileEdit(view).getText().length() == 0)
+    WeShopReceiverAddressAddView.getReceiverInfo(view).receiverName = receiverName;
+    String mobileNumber = trimmedText(WeShopReceiverAddressAddView.getMobileEdit(view).getText());
+    if (mobileNumber.length() == 0)
     {
       Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_mobile_empty, Toast.LENGTH_SHORT).show();
       return;
     }
-    WeShopReceiverAddressAddView.getReceiverInfo(view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(view).getText().toString();
-    if (WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().length() == 0)
+    WeShopReceiverAddressAddView.getReceiverInfo(view).mobileNumber = mobileNumber;
+    String postCode = trimmedText(WeShopReceiverAddressAddView.getPostCodeEdit(view).getText());
+    if (postCode.length() == 0)
     {
       Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.address_postcode_empty, Toast.LENGTH_SHORT).show();
       return;
     }
-    WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().toString();
-    // Built from the displayed region texts plus the detail address, with single spaces between
-    // them. For example, "P", "C", "D" and "5 Road" give "P C D 5 Road".
+    WeShopReceiverAddressAddView.getReceiverInfo(view).postCode = postCode;
+    // Built from the displayed region texts plus the trimmed detail address, with single spaces
+    // between them. For example, "P", "C", "D" and " 5 Road " give "P C D 5 Road".
     WeShopReceiverAddressAddView.getReceiverInfo(view).fullAddress = (WeShopReceiverAddressAddView.getProvinceText(view).getText() + " " + WeShopReceiverAddressAddView.getCityText(view).getText() + " " + WeShopReceiverAddressAddView.getDistrictText(view).getText() + " " + WeShopReceiverAddressAddView.getReceiverInfo(view).address);
     // The default flag is copied on every save, so clearing the checkbox sends false.
     WeShopReceiverAddressAddView.getReceiverInfo(view).isDefault = WeShopReceiverAddressAddView.isDefaultChecked(view);
@@ -64,4 +70,10 @@
     // The dialog shown here is dismissed by ReceiverAddressSaveTask on every path.
     new Thread(new ReceiverAddressSaveTask(this)).start();
   }
+  
+  // Returns the field text without leading or trailing whitespace.
+  private static String trimmedText(CharSequence text)
+  {
+    return text.toString().trim();
+  }
 }
